The tip dialog always takes 80% of the screen width and is always lifted by 15% of the screen height. Callers cannot change either. That suits a short "no network" notice, but a long text such as the privacy message would read better in a wider dialog. Some screens would also want the dialog left at its normal position. Callers need a way to choose the width fraction and the upward offset fraction before showing the tip, in the same chained style as the listener setters. Values that make no sense should be refused. Callers that change nothing must get exactly today's dialog.

Today `showTip` reads the display size through the `WindowManager` and sets `p.width = (int) (d.getWidth() * 0.8)`. It then computes `offset = (int) (d.getHeight() * 0.15)` and assigns `p.y = -offset` before applying the attributes. Both fractions are literals inside the method, and the header comment and the inline comments repeat them. The class already has a builder-like shape: `setConfirmClickListener` and `setCancelClickListener` store state and return `this`. Yet nothing about the window geometry can be configured that way. The same helper serves two very different messages in the program: a one-line network notice and a privacy text that is shown with link support. One fixed geometry does not fit both well.

I want two pieces of state on the helper, a width ratio and an offset ratio. They default to 0.8 and 0.15, so untouched callers see no difference. Each gets a chained setter that returns `TipHelper`, matching the existing listener setters. `showTip` then multiplies by the fields instead of the literals. The existing call sites construct a `TipHelper` and call `showTip(title, text)` directly. They never touch the new setters, so they keep the 864-pixel width on a 1080-wide display and the -288 offset on a 1920-tall display.

The code suggests another route: extra parameters on `showTip` itself, or an overload taking the two ratios. I prefer setters. The listeners are already configured through setters rather than through `showTip` arguments. An overload with two bare doubles would also be easy to call with the arguments swapped. Setters name the value at the call site, and they leave the `showTip(String, String)` signature alone.

The fields are doubles because the existing arithmetic is done in double. `d.getWidth() * 0.8` is a double multiplication followed by an `(int)` cast. Keeping the same types means the default path computes exactly the same numbers as now, truncation included. A float field would change the intermediate precision and could, in principle, shift a pixel on some display sizes.

Validation matters because both values feed window geometry directly. A width ratio of zero or less would give a zero or negative `p.width`. Negative widths collide with the special `LayoutParams` constants such as -1 and -2, so a ratio of -1/width could silently turn into match-parent or wrap-content. A ratio above 1 asks for a window wider than the screen. I accept the width ratio only in the half-open range (0, 1]. For the offset ratio I accept [0, 0.5]. Zero leaves the dialog at its gravity position. Half the screen height is the most that makes sense for a dialog that probably sits centred, because beyond that its centre would leave the screen. I write the checks as `!(ratio > 0 && ratio <= 1)` and `!(ratio >= 0 && ratio <= 0.5)` so that NaN fails them too. NaN compares false with everything, so a plain `ratio <= 0 || ratio > 1` check would let it through. Rejected values throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and a silent clamp would hide a caller's mistake.

Some examples. With the defaults on a 1080 by 1920 display, the width is (int)(1080 * 0.8) = 864 and the offset is (int)(1920 * 0.15) = 288, so `p.y` is -288, as today. A caller that sets the width ratio to 0.9 and the offset ratio to 0 on a 720 by 1280 display gets (int)(720 * 0.9) = 648 and an offset of 0. Negated, that is still 0, so the dialog stays at its gravity position. An offset ratio of 0.25 on the 1920-tall display gives -480.

One edge is timing. The ratios are read when `showTip` runs, not later, so changing them after the dialog is shown does not resize the open window. The confirm listener behaves differently: its field is read at click time, and an existing comment says so explicitly. I document the setters as taking effect on the next `showTip` so nobody expects live resizing. Another point is that one `TipHelper` may show several tips. The ratios persist across calls on the same instance, the same way the listener does, and that seems the natural reading of a setter.

Besides the arithmetic, the comments have to follow the change. The file header says the window is sized to 80% of the width and lifted by 15% of the height; that becomes a statement about the defaults and the setters. The inline Chinese comment next to the width assignment names 0.8 explicitly, so it should mention the ratio field and its default. The worked examples about 864 and -288 stay true only for the default ratios, so they need that qualifier. Beyond that I leave the header's description of the confirm tap, the listeners and the `mCancelClickListener` field exactly as they are. They have nothing to do with geometry.

A test should pin down three things. First, a fresh helper produces width 864 and y -288 for a 1080 by 1920 display. Second, custom ratios produce the computed values above. Third, the setters reject 0, 1.01, -0.1, 0.51 and NaN with `IllegalArgumentException`, while accepting the boundary values 1 for width and 0 and 0.5 for offset. Geometry tests need a window, so they probably belong in an instrumented or Robolectric test that reads `dialog.getWindow().getAttributes()`. The validation cases can run as plain unit tests, because the setters never touch the context.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog. showTip builds a TipDialog and finds its title, body and
- * confirm views by resource name through ResourceUtil. It then sizes the window to 80% of the
- * screen width and lifts it by 15% of the screen height. Tapping confirm calls the confirm
+ * confirm views by resource name through ResourceUtil. It then sizes the window to a fraction of
+ * the screen width (80% unless setWidthRatio says otherwise) and lifts it by a fraction of the
+ * screen height (15% unless setOffsetRatio says otherwise). Both fractions are read when showTip
+ * runs, so changing them does not resize a dialog that is already open. Tapping confirm calls the confirm
  * listener, if one is set at that moment, then dismisses the dialog.
  */
 package com.cyretro.tools;
@@ -16,6 +18,8 @@
 
 public class TipHelper {
     private Context act;
+    private double widthRatio = 0.8;
+    private double offsetRatio = 0.15;
 
     public TipHelper(Context context) {
         act = context;
@@ -31,6 +35,31 @@
 
     public TipHelper setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, used by the next showTip.
+     * Must be greater than 0 and at most 1; the default is 0.8.
+     */
+    public TipHelper setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets how far the dialog is lifted, as a fraction of the screen height, used by the next
+     * showTip. Must be between 0 and 0.5 inclusive; 0 keeps the dialog at its gravity position.
+     * The default is 0.15.
+     */
+    public TipHelper setOffsetRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("offset ratio must be in [0, 0.5]: " + ratio);
+        }
+        offsetRatio = ratio;
         return this;
     }
 
@@ -65,11 +94,11 @@
         android.view.WindowManager.LayoutParams p = dialog.getWindow().
 
                 getAttributes();  //获取对话框当前的参数值
-        // Example: a 1080-pixel-wide display gives a dialog width of 864.
-        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕宽度的0.8
-        int offset = (int) (d.getHeight() * 0.15);
-        // A negative y moves the dialog up from its gravity position; for example, a
-        // 1920-pixel-tall display gives p.y = -288.
+        // Example: with the default ratio, a 1080-pixel-wide display gives a dialog width of 864.
+        p.width = (int) (d.getWidth() * widthRatio);    //宽度设置为屏幕宽度的widthRatio（默认0.8）
+        int offset = (int) (d.getHeight() * offsetRatio);
+        // A negative y moves the dialog up from its gravity position; for example, with the
+        // default ratio a 1920-pixel-tall display gives p.y = -288.
         p.y = -offset;
         dialog.getWindow().
 
